Recording an installed task goes wrong when the task's object key contains a hyphen. A status-4 report is tagged with the task's object key. When the upload succeeds, the key is read back by cutting the control key at every '-' and keeping only the second piece. A key such as T-9 is therefore recorded as T. The real task never shows up in the install record and keeps being reported, while an unrelated key gets marked as installed. The full object key should come back exactly as it went in, whatever characters it contains.

Today a status-4 message in startTaskHandle builds its sync id by prefixing the literal "UserBehaviorReportSyncHandle-" to taskBase.getObjKey(). It checks taskUploadInstallRecord.isTaskIn with the raw object key and then sends the report under that id. When the upload callback arrives, uploadSucHandle accepts any control key that contains the class name. If errCode is the string "10000", it takes ctrlKey.split("-")[1] as the object key and passes it to addTask.

That split is the bug. split("-") cuts at every hyphen, not only at the one the handler put in. Take an object key of T9. The id is UserBehaviorReportSyncHandle-T9, the split gives [UserBehaviorReportSyncHandle, T9], and T9 is recorded, which is correct. Now take T-9. The id is UserBehaviorReportSyncHandle-T-9, the split gives [UserBehaviorReportSyncHandle, T, 9], and T is recorded. The next status-4 message for that task calls isTaskIn with T-9, finds nothing, and reports again. This happens on every later status-4 message. Meanwhile a task whose key really is T would be skipped as already installed without ever having been reported. Both the skip and the record are wrong, in opposite directions.

The separator and the prefix are also written out twice by hand. The sync id uses a string literal with the hyphen glued on. The parse side uses a separate literal "-". The class constant idCard, whose comment says it is the same text as the prefix, is not used on either side. Because the local variable idCard in startTaskHandle hides the constant, the constant could not simply be written inside that method anyway. The prefix rule and the parse rule therefore live in two places that only agree by coincidence.

I want one place that builds the status-4 id from an object key and one place that reads the object key back. Both should use the same constant prefix and the same separator. The read side should take everything after the first separator that follows the prefix, so hyphens inside the key survive. I will put these in two small protected methods at the end of the class. Inside those methods the name idCard refers to the class constant, because no local shadows it there. I will add a private separator constant next to idCard, so the joining character is written once.

Another approach would be to keep split and pass a limit, for example split("-", 2). That fixes T-9 when the id starts with the prefix. It still returns the wrong piece for a control key that merely contains the class name after some other hyphenated text. The handler's own matching is a substring test with indexOf, so such keys do get through. For Foo-UserBehaviorReportSyncHandle, the current split records UserBehaviorReportSyncHandle as an object key. Searching for the prefix plus separator and taking what follows avoids that. The key is only read when the exact joined prefix is present.

I also considered changing the separator to a character less likely to appear in object keys. The sync id goes out through startSyn and comes back as the ctrlKey of the callback. The synchronizer, and possibly things that log or compare these ids, probably treat them as opaque. Changing their shape is a protocol change I do not need. Object keys could contain any character anyway. Keeping the hyphen and parsing correctly is the smaller and safer fix. The id for a T9 task stays byte for byte what it is today.

On the build side, the helper returns idCard plus the separator plus String.valueOf of the object key. The parameter is typed Object because I only rely on getObjKey producing something that concatenates. The existing expression concatenated it directly, so String.valueOf gives exactly the same text, including "null" for a null key. The isTaskIn call still receives the raw getObjKey() value, unchanged. In practice the status-4 id therefore stays identical for every key, and only the reading back changes.

On the parse side, the helper returns null for a null control key. It also returns null when the prefix with separator does not occur, or when nothing follows it. uploadSucHandle only calls addTask when the result is non-null. For the plain constant id, or any id without the separator, the current code throws ArrayIndexOutOfBoundsException, and the empty catch absorbs it so nothing is recorded. The new code records nothing without relying on the exception. For UserBehaviorReportSyncHandle- with an empty tail, split drops the trailing empty string, index 1 is out of bounds, and nothing is recorded. The new code also gets an empty tail and records nothing. Both cases keep their present outcome.

The surrounding behaviour of uploadSucHandle stays as it is. The condition still requires actionCode DataSynchronizerUpload and a ctrlKey containing the class name. loaddingClose still runs. The errCode check with Objects.equals against "10000" is unchanged. The method still returns true for every matching callback, whether or not a key was recorded. receiveMsg's chaining is untouched, and startTaskHandle still returns true only when it skips an already-recorded task.

Here are two inputs end to end. Object key T-9 with errCode "10000": today the id is UserBehaviorReportSyncHandle-T-9 and T is recorded. Afterwards the id is the same string and T-9 is recorded, so the next status-4 message for that task finds it and returns true without sending. Control key Foo-UserBehaviorReportSyncHandle with errCode "10000": today UserBehaviorReportSyncHandle is recorded as if it were a task key. Afterwards indexOf finds no "UserBehaviorReportSyncHandle-" and nothing is recorded. The callback is still claimed and the loading indicator still closes.

Some comments become false and need mending. The comment in startTaskHandle says uploadSucHandle splits on '-'. The comment in uploadSucHandle explains the out-of-bounds case, which no longer arises. The file header says the key is read back out of the control key, and it is worth stating there that everything after the separator counts. The comment on idCard, saying it is the prefix of the status-4 ids, becomes literally true because the id is now built from it.

The comments I add follow the file's mix. New helpers get a short Chinese line comment in the style of the existing method comments. Explanatory notes inside the logic stay in English, like the neighbouring ones. Braces go on their own lines in the new if blocks, as the file does in receiveMsg and for the mFreeDataSyncModel check.

A test should pin down the round trip. For object keys T9, T-9 and a-b-c, parsing the built id must give back the same key. Parsing must give null for the bare constant, for the constant followed only by the separator, for null, and for Foo-UserBehaviorReportSyncHandle. With a success callback for UserBehaviorReportSyncHandle-T-9, addTask must receive T-9, and a later status-4 message for T-9 must be skipped.

Nothing outside this class needs to change. DataSyncBzHandle only constructs the handler with the no-argument constructor and adds it to its component list. That keeps working, since the public constant and receiveMsg keep their names and signatures. The new methods are protected, like the existing handlers, so a subclass could still override how ids are read if it ever needed to.

@@ -3,8 +3,9 @@
  * startTaskHandle sends each report through the free-use M-layer synchronizer. For status 4 it
  * tags the sync id with the task's object key and skips any task already in the
  * TaskUploadInstallRecord model. uploadSucHandle takes the matching upload callback, reads that
- * key back out of the control key, and adds it to the record when the error code is 10000, so
- * later status-4 reports for that task are skipped.
+ * key back out of the control key (everything after the first separator following the prefix, so
+ * object keys that contain hyphens survive intact), and adds it to the record when the error code
+ * is 10000, so later status-4 reports for that task are skipped.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.general;
 
@@ -27,6 +28,11 @@
      * Same text as the prefix built for status-4 sync ids and searched for in uploadSucHandle.
      */
     public final static String idCard = "UserBehaviorReportSyncHandle";
+    /**
+     * Joins idCard and the task's object key in status-4 sync ids. Only the first occurrence
+     * after idCard separates the two; everything after it is the object key, hyphens included.
+     */
+    private final static String installKeySeparator = "-";
     protected GainInfoManage gainInfoManage = (GainInfoManage)Factoray.getInstance().getModel("GainInfoManage");
     //任务任务的上传安装上报库
 
@@ -82,9 +88,10 @@
                     // A null status throws here and is caught below, so no report is sent.
                     if(status.equals("4")){
                          taskBase = (TaskBase) param.get("taskBase");
-                        // E.g. object key T9 gives UserBehaviorReportSyncHandle-T9;
-                        // uploadSucHandle later splits this on '-' to get T9 back.
-                        idCard =  "UserBehaviorReportSyncHandle-"+taskBase.getObjKey();
+                        // E.g. object key T9 gives UserBehaviorReportSyncHandle-T9, and object key
+                        // T-9 gives UserBehaviorReportSyncHandle-T-9; uploadSucHandle later takes
+                        // everything after the first separator to get T9 or T-9 back.
+                        idCard = buildInstallReportId(taskBase.getObjKey());
                         // Returning true here ends receiveMsg's chain with nothing sent.
                         if(taskUploadInstallRecord.isTaskIn(taskBase.getObjKey())){
                             //已安装，不再继续上报
@@ -138,10 +145,13 @@
                 // Objects.equals keeps a missing errCode from throwing; only the string 10000
                 // counts as success.
                 if(Objects.equals(param.get("errCode"), "10000")) {
-                    // For an id with no '-', index 1 is out of bounds; the empty catch below
-                    // absorbs that and nothing is recorded.
-                    String objkey = ctrlKey.split("-")[1];
-                    taskUploadInstallRecord.addTask(objkey);
+                    // An id without the separator, or with nothing after it, carries no object
+                    // key, so nothing is recorded for it.
+                    String objkey = parseInstallReportKey(ctrlKey);
+                    if(objkey != null)
+                    {
+                        taskUploadInstallRecord.addTask(objkey);
+                    }
                 }
             }catch (Exception e){}
 
@@ -153,4 +163,35 @@
         return isTrue;
     }
 
+    //根据任务的objKey生成状态4上报的同步id
+    protected String buildInstallReportId(Object objKey)
+    {
+        // Same text the old concatenation produced, including "null" for a missing key.
+        return idCard + installKeySeparator + String.valueOf(objKey);
+    }
+
+    //从上传回调的控件key中取回任务的objKey，取不到时返回null
+    protected String parseInstallReportKey(String ctrlKey)
+    {
+        if(ctrlKey == null)
+        {
+            return null;
+        }
+        // Only the exact prefix with its separator counts, so a key that merely mentions the
+        // class name elsewhere yields nothing.
+        String prefix = idCard + installKeySeparator;
+        int start = ctrlKey.indexOf(prefix);
+        if(start < 0)
+        {
+            return null;
+        }
+        // Everything after the prefix is the object key, even when it contains the separator.
+        String objKey = ctrlKey.substring(start + prefix.length());
+        if(objKey.length() == 0)
+        {
+            return null;
+        }
+        return objKey;
+    }
+
 }
